The exchange-record list loses pages when a fetch fails. The page counter moves forward before every request and only moves back when a page comes back empty. If the server can't be reached or answers with a failure, the next footer pull asks for the page after the one that never arrived. When the very first fetch fails, the next pull appends page 2 to an empty list, and page 1 never shows.

A pull made while a fetch is still running also starts a second request. Failed fetches should be retried from the same page, and only one fetch should run at a time.

Today doInBackground does `pageindex = pageindex + 1` before the request even starts, on the background thread. onPostExecute only rolls it back on a successful but empty reply. Two other outcomes leave the counter advanced: a null result, which shows the "connection failed" toast, and a reply with IsSuccess false, which shows the server's Msg. That is the cause of the lost pages.

Take a first fetch that fails. pageindex is 1 afterwards, and getSize is still 10, so the footer pull is allowed. The next task raises pageindex to 2 and requests page 2. Because pageindex is not 1, the reply goes through addLists, and page 1 is never shown. Now take the case where page 1 has loaded and the page 2 fetch fails. pageindex stays at 2, the next pull asks for page 3, and the records of page 2 are skipped for good.

There is a second gap in the same method. When GetRequst_byObject returns false, the code sets the result to null but then keeps going and parses web.result anyway. If the helper still holds any parsable text, the null is overwritten. That is probably rare, but it means a failed request is not reliably treated as a failure.

One option is to add more rollbacks in onPostExecute, stepping pageindex back on null and on IsSuccess false. I prefer to stop advancing too early at all, because that keeps one place deciding where paging stands. So the task gets its own requestPage. It is computed in onPreExecute, on the UI thread, as pageindex + 1. doInBackground uses it for the "pageindex" parameter and for the signature. onPostExecute moves pageindex to requestPage only when the page brings items, and it picks setList or addLists by requestPage == 1.

After this change pageindex is only read and written on the UI thread. The request and the MD5 string are unchanged: the phone, then the same page number, then "10" and the key. So nothing the server relies on changes. When the request reports failure, doInBackground now returns null right away, so the user sees the existing connection toast.

The empty-reply branch gets simpler. pageindex is now only raised on success, so requestPage == 1 can only happen when no page has loaded yet. In that case getSize is still its starting value of 10, and the reset the old code did there is already true. An empty later page leaves pageindex and getSize alone, which matches the old net effect of stepping back. The branch ends up only explaining that, and the comment there has to be rewritten. The class comment, the field comment and the comment about the signature also describe the old advance-and-rollback scheme, so they need mending.

Computing the page in onPreExecute has one risk. If a pull arrives while the opening fetch or an earlier pull is still running, both tasks would ask for the same page. For later pages, addLists would then append the records twice. The old code had a version of this problem too, with two pages racing each other. So I add a loading flag. It is set in onPreExecute, which runs synchronously inside execute(), and cleared at the start of onPostExecute. The footer listener only closes the footer when the flag is set, the same way it does when getSize is below 10. onPostExecute already closes the footer on every outcome, so a pull that is refused this way does not leave the spinner hanging.

A test should pin down a few cases. After a null first reply, a second fetch requests page 1 and replaces the list. After page 1 loads and page 2 fails, the next pull requests page 2, not page 3, and appends it. An empty page 2 keeps getSize at 10, and the next pull requests page 2 again. A pull while a fetch is running makes no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin exchange records as a paged list, fetching pages of 10 from the
  * third-party web service in a background task. A fetch runs when the screen opens and again on
- * each footer pull. Paging state lives in pageindex and getSize: doInBackground advances pageindex
- * before each request, and onPostExecute rolls it back when a page comes back empty. getSize holds
- * the size of the last non-empty page and decides whether a footer pull fetches at all. Page 1
- * replaces the adapter's list, and later pages are appended to it.
+ * each footer pull. Paging state lives in pageindex and getSize: each task asks for the page after
+ * pageindex, and onPostExecute advances pageindex only when that page brings items, so a failed or
+ * empty reply leaves it where it was. getSize holds the size of the last non-empty page and decides
+ * whether a footer pull fetches at all. Only one fetch runs at a time. Page 1 replaces the
+ * adapter's list, and later pages are appended to it.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -52,12 +53,13 @@
 	private GridViewPullToRefreshView main_pull_refresh_view;
 
 	/**
-	 * pageindex is the last page requested and is 0 before any request; getSize starts at 10 so
-	 * that the first footer pull is allowed to fetch.
+	 * pageindex is the last page that brought items and is 0 before any such page; getSize starts
+	 * at 10 so that the first footer pull is allowed to fetch. loading is true while a fetch runs.
 	 */
 	private int pageindex = 0;
 	private int pagesize = 10;
 	private int getSize = 10;
+	private boolean loading = false;
 
 	private CustomProgressDialog progressDialog = null;
 	private ExChangeItemAdapter mAdapter;
@@ -86,7 +88,9 @@
 			public void onFooterRefresh(GridViewPullToRefreshView view) {
 				// A short page marks the end of the data. For example, pages of 10 and then 4
 				// leave getSize at 4, so further pulls only close the footer.
-				if (getSize < 10) {
+				// A pull while a fetch is still running only closes the footer too, so the same
+				// page is never requested twice.
+				if (getSize < 10 || loading) {
 					view.onFooterRefreshComplete();
 				} else {
 					new GetExChangeCoinTask().execute();
@@ -104,9 +108,14 @@
 	class GetExChangeCoinTask extends
 			AsyncTask<String, Integer, ExchangeItemModelResult> {
 
+		// The page this task asks for, fixed on the UI thread before the request starts.
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			requestPage = pageindex + 1;
 
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
@@ -116,19 +125,18 @@
 		@Override
 		protected ExchangeItemModelResult doInBackground(String... params) {
 			ExchangeItemModelResult exchangeItemModelResult = new ExchangeItemModelResult();
-			// pageindex is incremented before the request, so the first run asks for page 1. It is
-			// changed on the background thread and read again in onPostExecute.
-			pageindex = pageindex + 1;
+			// requestPage was fixed in onPreExecute, so the first run asks for page 1 and pageindex
+			// is not touched on the background thread.
 			try {
-				// authString is the MD5 of phone + pageindex + pagesize + third key joined as
+				// authString is the MD5 of phone + requested page + pagesize + third key joined as
 				// text; page 2, for example, joins the phone with "2", "10" and the key.
 				String sign = YXH_MD5.GetHashFromString(User.getUserPhone()
-						+ pageindex + pagesize + YXH_AppConfig.getThirdKey());
+						+ requestPage + pagesize + YXH_AppConfig.getThirdKey());
 				WebserviceHelper web = new WebserviceHelper(
 						getApplicationContext());
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("nodecode", User.getUserPhone());
-				map.put("pageindex", pageindex);
+				map.put("pageindex", requestPage);
 				map.put("pagesize", pagesize);
 				map.put("authString", sign);
 
@@ -138,7 +146,9 @@
 						YXH_AppConfig.getAdSpace() + "GetExchanageList");
 
 				if (!result) {
-					exchangeItemModelResult = null;
+					// A failed request is reported as a failed connection instead of parsing
+					// whatever text the helper holds.
+					return null;
 				}
 
 				// The reply text is parsed with Gson into ExchangeItemModelResult. If an exception
@@ -161,6 +171,7 @@
 		@Override
 		protected void onPostExecute(ExchangeItemModelResult result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -176,25 +187,18 @@
 			} else {
 				if (result.IsSuccess) {
 					if (result.DataList.size() > 0) {
+						pageindex = requestPage;
 						getSize = result.DataList.size();
 						tv_no_data.setVisibility(View.GONE);
-						if (pageindex == 1) {
+						if (requestPage == 1) {
 							mAdapter.setList(result.DataList);
 						} else {
 							mAdapter.addLists(result.DataList);
 						}
-					} else {
-						// An empty first page restores the initial state, so the next pull starts
-						// again at page 1. An empty later page steps pageindex back so the next
-						// pull asks for the same page, and getSize keeps its previous value.
-						if (pageindex == 1) {
-							pageindex = 0;
-							getSize = 10;
-							tv_no_data.setVisibility(View.VISIBLE);
-						} else {
-							pageindex = pageindex - 1;
-						}
 					}
+					// An empty page, like a failed reply, leaves pageindex and getSize as they
+					// are, so the next pull asks for the same page again; an empty first page
+					// keeps the initial state of page 0 and getSize 10.
 				} else {
 					// When IsSuccess is false, the message supplied by the server is shown as is.
 					Toast.makeText(getApplicationContext(), result.Msg,
